When the first page of an inspection task fails to load, at start-up or after a pull-to-refresh, the screen shows a brief toast and then the ordinary empty placeholder. That looks exactly like a task with no devices, and the only way to recover is a pull-to-refresh the user may not think of. A failed first page should leave a clear "load failed, tap to retry" message that shows the error and reloads page 1 when tapped. A response that comes back with no data should count as a failure too, so a failed later page rolls back and can be retried like any other error.

Right now the screen has a single placeholder. In initView the adapter is given emptyView, inflated from layout_empty_view, and that view appears whenever mData is empty. Both presenter callbacks close the loading dialog and the refresh indicator. getTaskDetailError then shows a toast. When mCurrentPage is above 1 it steps the page back and calls adapter.loadMoreFail(). When the page is 1 it does nothing further. So a failed first page leaves mData empty, and the adapter shows the same placeholder it uses for a task that really has no devices.

The same thing happens in two situations. The first is the initial request from initPresenter, where mData has not been filled yet. The second is a pull-to-refresh. Its runnable clears mData whenever it holds rows and resets mCurrentPage to 1, so a refresh that fails also ends with an empty list and the ordinary placeholder. After the toast fades, the user cannot tell "nothing here" from "could not load". The only way out is a pull-to-refresh, and nothing on screen suggests it.

The second gap is in getTaskDetailSuccess, when entity.getData() is null. That branch only shows a toast built from entity.getMsg(). It does not step mCurrentPage back and it does not call loadMoreFail. On a load-more, the page counter therefore stays on the page that was never delivered, and the adapter is never told the load ended. Going by how the adapter normally behaves, the footer probably stays in its loading state. This is really a failed load that happens to arrive through the success callback, so it should get the same treatment as getTaskDetailError.

My plan is to send both failure paths through one private helper that takes the message. It shows the same "数据加载失败：" toast as today. For a later page it keeps the existing rollback and loadMoreFail. For page 1 it switches the adapter's empty view to a dedicated error view. The toast text does not change in either path: getTaskDetailError already built it from error, and the null-data branch from entity.getMsg(), so passing those strings to the helper gives the same output.

I need to decide how to build the error view. The obvious option is another layout file, but that is beyond what this class alone can supply. I also cannot rewrite the text inside layout_empty_view, because nothing here tells me which child ids it has. Simply adding a click listener to emptyView would be wrong as well: that placeholder honestly means "no devices", and making it trigger reloads would blur the very distinction I want. So I build a plain TextView in code. It uses Gravity.CENTER, padding of 16dp converted with the display density, and the text "数据加载失败：" + message + "\n点击重试". TextView is already imported; Gravity needs a new import. I leave its layout params unset, as with the inflated emptyView. The adapter then places it in its empty container filling the list, and gravity centres the text.

Tapping the error view calls a retry method. It shows loadingDialog again if it is not already showing, sets mCurrentPage to 1, and calls getTaskDetailList(1). This reuses the same request path and page size as load-more and refresh. Showing the dialog matches the start-up experience, and because a ProgressDialog is modal it also stops a second tap from sending a duplicate request while the first is pending. I do not clear mData here, because the error view can only be visible while mData is already empty.

Switching back matters just as much. Any successful response with non-null data puts emptyView back before the page is appended. A retry or refresh that succeeds but returns an empty page then honestly shows "no data" instead of the stale failure message. I track the current state in a boolean, mShowingError. That way setEmptyView is only called on a real change, not on every page, since each call rebuilds the adapter's empty container. showErrorView still updates the text every time, so a second failure with a different message shows the newest one.

Here is the first example: the initial request fails with the error string "timeout". Today the dialog closes, a toast reads "数据加载失败：timeout", mCurrentPage stays 1, and the list shows the generic empty layout. With the change, the toast is the same, and the list instead shows "数据加载失败：timeout" with "点击重试" below it. A tap reopens the dialog and asks for page 1. If that succeeds with mPageCount 3, the normal empty view is restored, the rows appear, and load-more behaves as before.

The second example is a load-more for page 2 whose response has null data and msg "busy". Today a toast appears, mCurrentPage stays 2, and loadMoreFail is never called. With the change, the toast text is the same, mCurrentPage goes back to 1, and loadMoreFail runs. The next load-more increments to 2 and asks for page 2 again, exactly as a getTaskDetailError on that page already does. This is the one behaviour change on later pages that callers of the null-data path will notice. It is also the point of folding that path into the shared failure handling.

On page 1 the rollback branch is skipped because mCurrentPage is not above 1, so the first page never goes to 0. That matches the existing comment, which I move onto the helper and extend to say that page 1 now shows the retry view. mPageCount keeps its last value after a failed first page. I leave it that way: with an empty list the adapter should not fire load-more, and the next successful response overwrites it anyway.

There is one race I accept instead of solving here. A load-more for page 2 can be in flight when the user pulls to refresh, which resets mCurrentPage to 1. If that page 2 request then fails, the helper sees page 1 and shows the error view over the now-empty list. The refresh request is still pending, and when it succeeds it restores the normal view. Overlapping requests are an existing property of this screen and a separate concern.

The header comment and the comment above adapter.setEmptyView currently describe emptyView as the only placeholder. I update both so they mention the retry view, and I give the new fields short doc comments in the same style as mPageCount and mData. No public names change. MenuClick, the presenter callbacks and the intent extras read in initParam stay as they are, so the view binding and the fragment that launches this activity with an Intent are unaffected.

A test should pin down several things. A getTaskDetailError on page 1 leaves the adapter's empty view set to the error view, with the message in its text. A tap on it shows the dialog and issues a page 1 request. A later success with data restores emptyView. A null-data response on page 2 moves mCurrentPage back to 1 and puts the adapter into the load-more-failed state. A getTaskDetailError on page 3 still leaves mCurrentPage at 2 and does not touch the empty view.

@@ -4,7 +4,8 @@
  * token. Each page is appended to mData, which the adapter displays; mCurrentPage and mPageCount
  * decide whether a load-more fetches another page or ends. Pull-to-refresh clears the list and
  * restarts at page 1 after a short delay. Both presenter callbacks close the loading dialog and
- * the refresh indicator.
+ * the refresh indicator. When page 1 fails, whether on start-up, on refresh or on retry, the list
+ * shows a tap-to-retry message in place of the ordinary empty view until a later load succeeds.
  */
 package com.garrora.universalthingssystem.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,16 @@
     private String mTaskNo;
 
     private View emptyView;
+
+    /**
+     * Takes the place of emptyView after page 1 fails to load; a tap requests page 1 again.
+     */
+    private TextView errorView;
+
+    /**
+     * Whether the adapter currently holds errorView rather than emptyView.
+     */
+    private boolean mShowingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +121,11 @@
     private void initView() {
         tv_title.setText("巡检任务详情");
         adapter = new InspectionTaskDetailAdapter(mData);
-        // The adapter shows this view whenever mData is empty.
+        // The adapter shows this view whenever mData is empty, unless page 1 failed and errorView
+        // has taken its place.
         emptyView  = LayoutInflater.from(this).inflate(R.layout.layout_empty_view,null);
         adapter.setEmptyView(emptyView);
+        initErrorView();
         rv_inspection_task_detail.setAdapter(adapter);
         rv_inspection_task_detail.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -153,6 +167,72 @@
         });
     }
 
+    /**
+     * Builds the view shown after a failed page 1. A tap shows the loading dialog again and
+     * re-requests page 1.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Puts errorView in place of emptyView. The text is refreshed every time so the latest
+     * message is shown.
+     */
+    private void showErrorView(String message) {
+        errorView.setText("数据加载失败：" + message + "\n点击重试");
+        if (!mShowingError) {
+            adapter.setEmptyView(errorView);
+            mShowingError = true;
+        }
+    }
+
+    /**
+     * Restores the ordinary empty view once a load succeeds.
+     */
+    private void showNormalEmptyView() {
+        if (mShowingError) {
+            adapter.setEmptyView(emptyView);
+            mShowingError = false;
+        }
+    }
+
+    /**
+     * Requests page 1 again behind the loading dialog. mData is already empty whenever errorView
+     * is visible, so nothing has to be cleared.
+     */
+    private void retryFirstPage() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        mCurrentPage = 1;
+        getTaskDetailList(mCurrentPage);
+    }
+
+    /**
+     * Shared handling for a request error and for a response without data. Later pages are
+     * rolled back: a failure on page 3 sets mCurrentPage to 2, so the next load-more asks for
+     * page 3 again. A failure on page 1 leaves it at 1 and shows the retry view.
+     */
+    private void onLoadFailed(String message) {
+        Toast.makeText(this, "数据加载失败：" + message, Toast.LENGTH_SHORT).show();
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+            adapter.loadMoreFail();
+        } else {
+            showErrorView(message);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void MenuClick(View view) {
         switch (view.getId()) {
@@ -186,6 +266,8 @@
         dismissDialog();
         cancelRefresh();
         if(entity.getData() != null) {
+            // A successful load means an empty list really has no data.
+            showNormalEmptyView();
             // Updated on every response, so a refresh picks up a changed page total.
             mPageCount = entity.getData().getPageCount();
             // The new page is appended to the shared list, and the adapter is handed that same
@@ -193,7 +275,8 @@
             mData.addAll(entity.getData().getViewData());
             adapter.setNewData(mData);
         } else {
-            Toast.makeText(this, "数据加载失败：" + entity.getMsg(), Toast.LENGTH_SHORT).show();
+            // A response without data is treated like a failed request.
+            onLoadFailed(entity.getMsg());
         }
     }
 
@@ -201,12 +284,6 @@
     public void getTaskDetailError(String error) {
         dismissDialog();
         cancelRefresh();
-        Toast.makeText(this, "数据加载失败：" + error, Toast.LENGTH_SHORT).show();
-        // Only later pages are rolled back: a failure on page 3 sets mCurrentPage to 2, so the
-        // next load-more asks for page 3 again. A failure on page 1 leaves it at 1.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-            adapter.loadMoreFail();
-        }
+        onLoadFailed(error);
     }
 }
